When the push connection goes through an HTTP proxy, opening it can hang forever. A proxy that accepts the TCP connection but never answers the CONNECT, or stops halfway through its answer, keeps the calling thread waiting with no limit, so the client neither connects nor gets a failure it could act on. The complete proxy answer should have to arrive within 20 seconds, even if the proxy trickles it out slowly; otherwise opening should fail with a SocketTimeoutException saying the proxy did not answer in time. Once the tunnel is open, reads on the push stream must still wait without limit.

The weak point is the wait for the proxy's answer in openTunnel. After the CONNECT request is written and flushed, the loop calls is.read() until the collected text ends with an empty line. Nothing there gives the socket a read timeout, and a plain java.net.Socket has none by default, so each of those reads may block for as long as the peer keeps the connection open and stays silent. CONNECT_TIMEOUT, judging by its name, covers only the TCP connect, which a stuck proxy completes without trouble.

The only ways out of that loop today are a finished header, an end of stream, which becomes "proxy closed the connection", or an error from the socket itself. A proxy that is overloaded, or that waits on a push server it cannot reach, produces none of these. This happens while the constructor runs, so the caller has no SocketConnection yet on which it could call close() from another thread. Both PushController and ConnectState create connections this way, and a stuck constructor probably stalls the whole connect attempt, including any retry that would follow a failure.

The smallest remedy would be one setSoTimeout call before the loop. I decide against it because a socket timeout applies to each read separately, and this loop reads a single byte at a time. A proxy that sends one byte every 15 seconds would never trip a 20 second timeout. The answer "HTTP/1.1 200 Connection established" followed by the empty line is 39 bytes long, so at that pace the wait would last almost ten minutes. What I want to limit is the whole answer.

So I fix a deadline once, before the first byte, and give each read only the time that is left. The deadline comes from System.nanoTime() and not from the wall clock, because a phone may correct its clock while we wait, and that should neither cut the wait short nor stretch it. The limit gets its own constant, PROXY_ANSWER_TIMEOUT, with the same 20 seconds as the connect. The two waits are different things, and someone tuning one should not silently change the other.

Take a proxy that accepts and then says nothing. Under the present lines the first is.read() never returns. Under the new ones it gets roughly 20000 milliseconds, the socket raises its timeout, and the constructor fails with a SocketTimeoutException reading "proxy did not answer in time". With the slow proxy from above, the first byte arrives at 15 seconds and is accepted, the second read is allowed about 5 seconds, and the attempt ends at 20. A proxy that sends its 39 bytes promptly gives the same header text as before, and the status check works on it unchanged.

There is a trap in the arithmetic: setSoTimeout(0) means no limit at all. If the time left rounds down to zero milliseconds and I pass that on, the unlimited wait comes back in exactly the case where time has run out. A negative value would be an IllegalArgumentException instead. Therefore readBefore touches the socket only while the remainder is positive, and otherwise goes straight to the timeout exception. A read that times out ends at the same throw, so there is one message for both cases.

The timeout must not outlive the handshake. A push stream may be quiet for long stretches, and a few leftover milliseconds on the socket would make the first packet read fail. So readProxyHead sets the timeout back to 0 once the header is complete, which is the default the socket starts with. On a failure I do not reset it, since the connection is useless then; the constructor most likely closes the socket on any IOException, which is worth checking along the way.

For callers the new failure fits what they already have to cope with. SocketTimeoutException is an IOException, which the constructor declares, so no signature changes and no call site needs touching. The one thing they can notice is that a proxy needing more than 20 seconds for its answer now fails where it used to succeed eventually. That is the intended trade, and the constructor's comment should say so.

Reading byte by byte has to stay, because a buffered reader could swallow the first bytes of the push stream that follow the header. The comment explaining this moves along with the loop into readProxyHead. Adjusting the timeout before every byte costs an extra call each time, which is negligible for a header of this size.

A test can use a local ServerSocket as the proxy. It should pin down three cases: a silent proxy ends in SocketTimeoutException, a proxy trickling bytes fails at about the overall limit and not later, and after a prompt 200 answer getSocket().getSoTimeout() is 0. It is also worth sending a few bytes directly behind the header and checking that they are still there to be read from the stream.

@@ -11,12 +11,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP connection to a push server that carries PushPackets.
  */
 public class SocketConnection {
     private static final int CONNECT_TIMEOUT = 20 * 1000;
+    /** Limit in milliseconds for the complete answer of the proxy to the CONNECT. */
+    private static final int PROXY_ANSWER_TIMEOUT = 20 * 1000;
 
     private final Socket socket;
     private final InputStream in;
@@ -25,7 +29,8 @@
     /**
      * Opens the connection at once. With useProxy the socket is tunnelled through the HTTP proxy
      * named by the http.proxyHost and http.proxyPort properties (HTTP CONNECT). Without a network
-     * it fails with the IOException "NoSignalException".
+     * it fails with the IOException "NoSignalException". If the proxy does not complete its answer
+     * within PROXY_ANSWER_TIMEOUT, it fails with a SocketTimeoutException.
      */
     public SocketConnection(String host, int port, Context context, boolean useProxy) throws IOException, PushException {
         if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) {
@@ -55,20 +60,49 @@
         OutputStream os = socket.getOutputStream();
         os.write(("CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\n\r\n").getBytes("US-ASCII"));
         os.flush();
+        String head = readProxyHead();
+        String status = head.substring(0, head.indexOf("\r\n"));
+        if (!status.matches("HTTP/1\\.[01] 200.*")) {
+            throw new IOException("proxy refused: " + status);
+        }
+    }
+
+    /**
+     * Reads the answer of the proxy up to the empty line that ends it. The time limit holds for the
+     * answer as a whole, however slowly its bytes come in.
+     */
+    private String readProxyHead() throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROXY_ANSWER_TIMEOUT);
         // Read the answer byte by byte so that no byte of the push stream is taken by a buffer.
         InputStream is = socket.getInputStream();
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) {
-            int c = is.read();
+            int c = readBefore(is, deadline);
             if (c < 0) {
                 throw new IOException("proxy closed the connection");
             }
             head.append((char) c);
         }
-        String status = head.substring(0, head.indexOf("\r\n"));
-        if (!status.matches("HTTP/1\\.[01] 200.*")) {
-            throw new IOException("proxy refused: " + status);
+        // The push stream may be silent for long, so its reads wait without limit.
+        socket.setSoTimeout(0);
+        return head.toString();
+    }
+
+    /**
+     * Reads one byte, waiting no longer than until the deadline, a value of System.nanoTime().
+     */
+    private int readBefore(InputStream is, long deadline) throws IOException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A timeout of 0 would mean to wait forever.
+        if (left > 0) {
+            socket.setSoTimeout((int) left);
+            try {
+                return is.read();
+            } catch (SocketTimeoutException e) {
+                // reported below
+            }
         }
+        throw new SocketTimeoutException("proxy did not answer in time");
     }
 
     public Socket getSocket() {
